The ad exposure check runs every time an ad is about to be shown, and it does more work per call than it needs to. It builds its lookup key even when no limit rules are loaded. It looks the rule up twice, and it glues a storage prefix onto the key on every call. It also splits the stored "timestamp,count" record into a fresh array each time. The check should stay cheap on this path while keeping exactly the same decisions, the same stored preference keys and the same record format.

isExposureAllowed sits directly in front of ad display, so it probably runs far more often than loadExposureConfig, which only runs when the polling config is parsed. Every call normalizes the type and builds a key with buildKey, which concatenates type, "+" and scenes. It then calls containsKey and get on the same HashMap. When a rule is found, checkAndRecordExposure concatenates "key_adv_" onto that key, reads the preference string, and runs advData.split(",") to get the timestamp and the count. Nothing in that chain depends on anything beyond the call's type and scenes, the loaded rules and the stored record, yet several strings and an array are allocated per call.

The commonest case is probably that no limits are configured at all. The present lines still normalize the type, concatenate a key and hash it, only to find the map empty and return true. An isEmpty check on the map, before any key work, answers that case with no allocation. The result is the same because an empty map can never contain the key.

Next is the empty type. normalizeType turns a null or empty type into "", and buildKey returns "" for an empty type, which the present code treats as "allow". I check the normalized type directly and return true, so buildKey is only called when a real key can come out of it. Then a single get replaces the containsKey/get pair. The null test that already follows the get covers the "no rule" case on its own.

The "key_adv_" prefix is pure overhead per call. It only depends on the rule's key, which is fixed once loadExposureConfig has run. So I replace the map's value with a small private holder that carries the cap, the interval in milliseconds, and the finished storage key, all built at load time. That also drops the getter calls on ExposureConfig and lets checkAndRecordExposure take the rule instead of three loose arguments. ExposureConfig then has no remaining use in this class, so its import goes. The map is private, so no other class depends on its value type.

I considered keeping ExposureConfig and adding a second map from rule key to storage key. That would bring back a second lookup per call, which is what I am trying to remove. The other idea was to key the rules by type and then by scenes in nested maps, which avoids the concatenation in buildKey entirely. That, however, changes which type/scenes pairs collide. A flat key like "a+b+c" can come from two different splits today, and a nested map would tell them apart. Keeping the flat key keeps rule matching exactly as it is.

The storage key must stay byte for byte the same, because earlier shows are saved under it. The holder's key is built as "key_adv_" plus buildKey(type, scenes) at load time. That is the same string the present code builds from the same key at check time, so saved counts carry over.

The record parsing is where I have to be most careful. advData.split(",") has specific behaviour: trailing empty pieces are dropped, while a leading empty piece is kept because the separator has positive width. The present code only uses the record when exactly two pieces come out. I reproduce that without the array. I walk back over trailing commas to find an end index, and take the first comma. The record qualifies when that comma lies before the end and no further comma lies before the end. The timestamp is the text before the comma. The count is the text between the comma and the end, and I only cut it out once TimeUtils.isToday says the record is from today, so records from earlier days never allocate it.

Edge cases for that parser, checked against split. "123," gives an end of 3 and a first comma at 3, so the comma is not before the end and the record is ignored. That matches split, which yields one piece. "123,4,," gives an end of 5, a comma at 3 and the next comma at 5, which is not before the end. So it qualifies with count "4", as split's ["123","4"] does. "1,2,3" has a second comma before the end and is ignored, as split's three pieces are. "," yields no pieces in split, and an end of 0 here. ",5" keeps an empty first piece in both, so the timestamp text is "" in both.

Long.valueOf becomes Long.parseLong. valueOf is defined through parseLong, so the same NumberFormatException still escapes for an empty or non-numeric timestamp, just as today. The only difference is that no boxed Long is created. The count still goes through NumberUtils.parseInt on the same text, so a bad count behaves as it does now.

The guard order in checkAndRecordExposure stays. The cap of 0 is still tested before storage is read, and the gap test still comes before the day test with the same four conditions. The "timestamp,count" value is still written with putStringAsync under the same key only when curNum does not exceed the cap. The old TextUtils.isEmpty(key) guard is gone. A rule only exists when its type is non-empty, so its storage key always starts with "key_adv_" and can never be empty.

An example with stored "1700000000000,2" from today, cap 3 and interval 0 under key "1+1". Today the call builds "1+1" and "key_adv_1+1", splits into a two-element array, parses 2, gets curNum 3, allows the show and saves "now,3". With the new lines the same call builds only "1+1" for the lookup. It reads under the prebuilt "key_adv_1+1", finds the single comma at index 13, parses the same timestamp, cuts "2", gets curNum 3, allows the show and saves "now,3". Same decision, same stored text.

A second example is a call of isExposureAllowed("popgetcash", null) with no rules loaded. Today it normalizes to "2", builds "2+1", hashes it and returns true. Now it returns true at the emptiness check before normalizing anything. With rules loaded, the same call still normalizes to "2" and builds "2+1", because the empty-scenes fallback in buildKey is untouched.

The class comments still hold: keys are still "type+scenes", the javadoc examples on isExposureAllowed and checkAndRecordExposure still describe the behaviour, and loadExposureConfig still clears the map and lets a later duplicate replace an earlier one. I add short comments where the storage key is now built and where the record is read without split, so the reason is clear.

A test should pin down that a series of calls under one rule gives the same allow/refuse sequence and the same stored strings as before, including the reset on a new day and the gap refusal. It should feed the record parser the awkward strings above ("123,", "123,4,,", "1,2,3", ",", ",5") and compare the outcome with split-based parsing. It should also check that the preference key used for a rule with empty scenes is still "key_adv_" plus type plus "+1".

@@ -7,7 +7,6 @@
  */
 package android.shadow.branch.exposure;
 
-import android.shadow.branch.exposure.config.ExposureConfig;
 import android.shadow.branch.util.LogUtils;
 import android.text.TextUtils;
 
@@ -27,7 +26,7 @@
 public class AdExposureLimiter {
     public static String LUCKY_CASH_TYPE = "1";
     public static String GET_CASH_TYPE = "2";
-    private static Map<String, ExposureConfig> exposureLimits = new HashMap<>();
+    private static Map<String, ExposureRule> exposureLimits = new HashMap<>();
 
     /**
      * Returns true when the type is empty or no rule matches. "popluckycash" and "popgetcash"
@@ -35,13 +34,18 @@
      * type "1" or "2".
      */
     public static boolean isExposureAllowed(String type, String scenes) {
+        // With no rules loaded nothing can match, so skip building the key.
+        if (exposureLimits.isEmpty()) {
+            return true;
+        }
         type = normalizeType(type);
-        String key = buildKey(type, scenes);
-        if (!TextUtils.isEmpty(key) && exposureLimits.containsKey(key)) {
-            ExposureConfig config = exposureLimits.get(key);
-            if (config != null) {
-                return checkAndRecordExposure(key, config.getCap(), config.getInterval());
-            }
+        // An empty type can never form a key, so it is allowed without a lookup.
+        if (TextUtils.isEmpty(type)) {
+            return true;
+        }
+        ExposureRule rule = exposureLimits.get(buildKey(type, scenes));
+        if (rule != null) {
+            return checkAndRecordExposure(rule);
         }
 
         return true;
@@ -52,26 +56,33 @@
      * from today and outside the gap gives curNum 3, which is allowed and saved as "now,3". The
      * next call gives 4 > 3 and is refused.
      */
-    private static boolean checkAndRecordExposure(String key, int maxDaily, long intervalMs) {
-        if (TextUtils.isEmpty(key)) {
-            return true;
-        }
+    private static boolean checkAndRecordExposure(ExposureRule rule) {
+        int maxDaily = rule.cap;
+        long intervalMs = rule.intervalMs;
         // A cap of 0 blocks the key before storage is read.
         if (maxDaily == 0) {
             return false;
         }
 
-        key = "key_adv_" + key;
-        String finalKey = key;
+        // Built once when the config is loaded instead of on every show.
+        String finalKey = rule.storageKey;
 
         int curNum = 1;
-        String advData = SpUtils.getString3(key, "");
+        String advData = SpUtils.getString3(finalKey, "");
         long now = System.currentTimeMillis();
 
         if (!TextUtils.isEmpty(advData)) {
-            String[] advInfo = advData.split(",");
-            if (advInfo.length == 2) {
-                long showTime = Long.valueOf(advInfo[0]);
+            // Reads the "timestamp,count" record in place. It accepts exactly what
+            // advData.split(",") would give as two parts: trailing commas are ignored and
+            // exactly one comma must remain before them.
+            int end = advData.length();
+            while (end > 0 && advData.charAt(end - 1) == ',') {
+                end--;
+            }
+            int comma = advData.indexOf(',');
+            int extra = comma < 0 ? -1 : advData.indexOf(',', comma + 1);
+            if (comma >= 0 && comma < end && (extra < 0 || extra >= end)) {
+                long showTime = Long.parseLong(advData.substring(0, comma));
 
                 // The gap is checked before the day test, so a show just before midnight still
                 // blocks one just after. An interval of 0 turns the gap off, and a stored time not
@@ -81,8 +92,9 @@
                 }
 
                 // A record from an earlier day leaves curNum at 1, which restarts the daily count.
+                // The count is only cut out of the record when it is needed.
                 if (TimeUtils.isToday(showTime)) {
-                    curNum = NumberUtils.parseInt(advInfo[1]);
+                    curNum = NumberUtils.parseInt(advData.substring(comma + 1, end));
                     curNum = curNum + 1;
                 }
             }
@@ -113,11 +125,10 @@
                     // optInt yields 0 for a missing "daily_number", so such a rule is kept and
                     // blocks every show. A negative cap drops the rule.
                     if (!TextUtils.isEmpty(type) && cap >= 0) {
-                        ExposureConfig c = new ExposureConfig();
-                        c.setCap(cap);
-                        c.setInterval(interval);
+                        String key = buildKey(type, scenes);
+                        // The preference key is prepared here so the show path does not build it.
                         // A later entry with the same type and scenes replaces the earlier one.
-                        exposureLimits.put(buildKey(type, scenes), c);
+                        exposureLimits.put(key, new ExposureRule(cap, interval, "key_adv_" + key));
                     }
                 }
             }
@@ -150,4 +161,20 @@
         }
     }
 
+    /**
+     * One loaded limit rule: daily cap, minimum gap in milliseconds and the preference key that
+     * holds its "timestamp,count" record.
+     */
+    private static final class ExposureRule {
+        final int cap;
+        final long intervalMs;
+        final String storageKey;
+
+        ExposureRule(int cap, long intervalMs, String storageKey) {
+            this.cap = cap;
+            this.intervalMs = intervalMs;
+            this.storageKey = storageKey;
+        }
+    }
+
 }
